The fire-sale countdown prints the hours and minutes states exactly as they arrive, so a minutes value outside 0 to 59 shows as something like 0:75 or 1:-5. When no time remains, the panel still says "Offer ends in" above 0:00, or above a negative figure. The countdown should always read as a sensible amount of time, combining both states, with ordinary values looking as they do today. Once nothing is left, the panel should say "Offer is ending now" and show no digits. A garbled or stuck clock makes the whole offer look broken.

The panel takes two independent states, hours and minutes, and the large countdown text feeds both straight into "%d:%02d". That format only pads; it does not check that the minutes belong on a clock face. The label above it is a fixed string, so it promises a remaining time whatever the numbers say. Together these make the output right only while whoever updates the states keeps minutes between 0 and 59, keeps hours from going negative and stops before the end.

Nothing in the parameter types holds a caller to that. Both are plain MutableState<Int>, and two separate states are easy to leave briefly out of step: a timer that lowers minutes first and fixes hours afterwards can expose a negative minute, and one that starts from a total in minutes can leave more than 59 in the second state. I am inferring those cases, and the code driving the timer still has to be checked, but the panel is where the damage would show and it can cope cheaply.

Some values make it concrete. With hours 0 and minutes 75 the present text is 0:75, which is no clock reading. With hours 1 and minutes -5 it is 1:-5, because the two-character width is already filled by the sign and the digit. With both at 0, the user sees "Offer ends in" over 0:00, and with hours 0 and minutes -5, the same label over 0:-5.

The cause is that the two numbers are treated as separate things to print when they describe one quantity. So I add them up as minutes, floor the sum at zero, and split that sum back into hours and minutes for display. 0 and 75 become 75 minutes and show as 1:15; 1 and -5 become 55 minutes and show as 0:55. Ordinary values survive the round trip: 5 and 7 make 307 minutes and come back as 5:07, and 12 and 30 make 750 and come back as 12:30.

The tempting smaller fix is to clamp each state on its own, minutes into 0..59 and hours to at least 0. That gives tidy digits but wrong time: 0 and 75 would show 0:59 and lose sixteen minutes, and 1 and -5 would show 1:00 and gain five. Clamping only the combined total avoids both. I also don't want to write corrected values back into the states from here, since the composable only reads them and a write during composition would compete with whatever drives the timer.

For the end of the countdown I choose the wording with care. The states carry no seconds, so a total of zero may mean the last partial minute or a timer that has finished. "Offer has ended" could therefore be false for up to a minute, while "Offer is ending now" is reasonable in both readings. It takes the place of the label, in the same style and position, and the big digits are left out because 0:00 adds nothing to it. The rows below move up by the height of that text, which I accept for a state that comes once.

One consequence needs checking: if the states start at 0 and are filled in only after the first composition, the closing line could flash up for a moment where 0:00 does now. If that happens, the remedy is for the owner of the timer to supply its first values earlier, since the panel has no way of telling an unset zero from a real one.

Several things deliberately stay put. The function keeps its name and both parameters, so calls to it compile as before. The format string still uses the default locale, hours still have no upper limit, so 30 and 5 show as 30:05, and the digits keep their size, weight and colour. Both states are still read during composition, so a change to either one refreshes the countdown. The comments that describe the countdown as a direct print of the states need to change along with it.

A UI test can pin this down by composing the panel with fixed states and looking for text: 5 and 7 give 5:07, 0 and 75 give 1:15, 1 and -5 give 0:55. For 0 and 0, and for -1 and 59, it should find "Offer is ending now" and neither "Offer ends in" nor 0:00. One more case should start at 0 and 1, lower minutes to 0, and check that the label switches and the digits disappear.

@@ -1,8 +1,9 @@
 /*
  * Composes the fire-sale panel as one centred column: a title, a discount line built from the app
- * name and pro string resources, a countdown read from the hours and minutes states, and three
- * benefit rows. The composable only reads the two states, so whatever updates them drives the
- * countdown, and each change recomposes the countdown text.
+ * name and pro string resources, a countdown worked out from the hours and minutes states, and
+ * three benefit rows. The two states are added up as one amount of time before they are shown, and
+ * a closing line replaces the countdown once nothing is left. The composable only reads the two
+ * states, so whatever updates them drives the countdown, and each change recomposes it.
  */
 package app.paywall
 
@@ -27,9 +28,11 @@
 
 /**
  * Fire-sale offer: headline, the running countdown from the two timer states, and what PRO includes.
+ * With no time left, the countdown gives way to a line saying that the offer is ending.
  */
 @Composable
 fun FireSaleItemContent(hours: MutableState<Int>, minutes: MutableState<Int>) {
+    val remaining = minutesLeft(hours.value, minutes.value)
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 60.dp, end = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,21 +53,22 @@
             modifier = Modifier.padding(top = 8.dp)
         )
         Text(
-            text = "Offer ends in",
+            text = if (remaining > 0) "Offer ends in" else "Offer is ending now",
             color = MaterialTheme.colorScheme.onSurface,
             fontFamily = AppFontFamily,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(top = 30.dp)
         )
-        // Minutes are padded to two digits and hours are not, so 5 and 7 show as 5:07 and 12 and
-        // 30 show as 12:30; format uses the default locale.
-        Text(
-            text = "%d:%02d".format(hours.value, minutes.value),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontFamily = AppFontFamily,
-            fontSize = 48.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // At zero the line above already says everything, so no 0:00 is shown.
+        if (remaining > 0) {
+            Text(
+                text = countdownText(remaining),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontFamily = AppFontFamily,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Spacer(Modifier.height(30.dp))
         // The inner column wraps its widest row and is centred by the outer alignment, while its
         // rows line up at their start edge.
@@ -75,3 +79,19 @@
         }
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Whole minutes left across both timer values. Minutes outside 0..59 carry into the hours or borrow
+ * from them, and a countdown that has run past its end counts as zero.
+ */
+private fun minutesLeft(hours: Int, minutes: Int): Int =
+    (hours * MINUTES_PER_HOUR + minutes).coerceAtLeast(0)
+
+/**
+ * Minutes are padded to two digits and hours are not, so 307 shows as 5:07 and 750 shows as 12:30;
+ * format uses the default locale.
+ */
+private fun countdownText(totalMinutes: Int): String =
+    "%d:%02d".format(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
